The endershot hook does not leave from the hand the player used. Its launch point is assembled from two sources: side-to-side position from one place, and a height that is simply overwritten. The item's own hand-position helper ignores which way the player faces, and it picks the hand by comparing stacks. The hook is also aimed along the player's pitch and yaw from that off-centre point, so it always passes beside the crosshair. The hook should launch beside the correct hand whatever the facing, and fly to where the player is looking.

Right now the use method on the server builds the hook and calls getHookshotHoldPosition(1.0F, player, pHand) on it. It takes only X and Z from that result. It then places the hook with m_6034_ at those X and Z, with Y forced to player.m_20188_() - 0.5. Whatever height the hold position carries is thrown away. So the launch point comes partly from the hook entity and partly from a constant in the item, and nothing ties the two together.

The item also has a private getHandPosition helper that was plainly meant for this job, but it has two faults. Its own javadoc says the ±0.4 side offset is added to world X only. The offset is therefore beside the hand only while the player faces +Z, which is yaw 0. The helper also decides main hand or off hand by checking whether player.m_21205_() is the same stack object. The use method already knows the hand as pHand, so that identity test is both unnecessary and fragile.

The second fault is in the aim. setProjectileProperties passes player.m_146909_() and player.m_146908_() straight into setProperties. The hook is launched from a point beside and below the eyes, so a shot parallel to the line of sight keeps that same sideways and downward gap for its whole flight. With the right hand the hook always lands a little right of and below what the player aims at.

The outcome I want has two parts: a launch point that sits beside the hand actually used, for any yaw, and an aim that carries the hook from that point onto the line of sight. I fix getHandPosition and make it the single source of the launch point. The use method then sets all three coordinates from one Vec3 instead of mixing two sources.

For the side offset, I take the player's right-hand direction from the yaw. Minecraft's look direction is (-sin yaw, cos yaw) in the horizontal plane, so the right-hand direction is (-cos yaw, -sin yaw). At yaw 0 that is -X, which matches today's behaviour: the right arm gets -0.4 on X. The helper now takes InteractionHand. MAIN_HAND maps to player.m_5737_() and the off hand maps to m_20828_() of it, as the helper already did through the stack test. A right arm moves +0.4 along the right-hand direction and a left arm moves -0.4. The drop below the eyes stays at 0.5, the height the hook is actually spawned at today, and not the 0.7 the unused helper carried. Otherwise the launch point would move down for every shot.

Here is a worked example. A right-handed player faces west, yaw 90. The old helper gives (x - 0.4, eyeY - 0.7, z). Facing west means facing -X, so that point is 0.4 in front of the player, not beside the hand. The new helper computes rightX = -cos 90° = 0 and rightZ = -sin 90° = -1, and returns (x, eyeY - 0.5, z - 0.4). That is 0.4 to the north, which is the player's right when facing west. At yaw 0 the new X and Z match the old helper exactly.

For the aim, I considered keeping the player's rotation and moving the launch point onto the eye line. That would defeat the point of launching from the hand, and the hook would appear to come out of the face. The other option, aiming at whatever block is under the crosshair, needs a ray trace the item does not do today. It would also make the aim jump whenever the crosshair crossed an edge. A fixed crossing distance is simpler and stable. I aim at the point a set distance ahead of the eyes along the look vector, and I compute pitch and yaw from the hook's current position to that point. I pick 16 blocks, which keeps the correction small for near targets and negligible for far ones.

setProjectileProperties keeps its protected signature, because the base class probably declares it abstract or overridable. It now calls a private helper that returns pitch and yaw and passes them on. The other setProperties arguments stay as they were: 20.0D, 10.0D, roll 0.0F, speed 1.5F. The helper works the look vector out from the player's own pitch and yaw with plain Math.sin and Math.cos. It reads the hook's position through m_20185_, m_20186_ and m_20189_ and the eyes through m_20185_, m_20188_ and m_20189_. Yaw comes out as atan2(-dx, dz) and pitch as -atan2(dy, horizontal). These invert the look-vector formulas, so the result follows the same convention as the player's rotation. setProperties is probably a shootFromRotation-style helper, since it already accepts the raw player rotation.

Second worked example: a right-handed player at yaw 0 and pitch 0. Today the hook flies with pitch 0 and yaw 0, parallel to the view. With the new lines the launch point is 0.4 to the -X side and 0.5 below the eyes. The target is 16 ahead along +Z, so the difference vector is (0.4, 0.5, 16). Yaw becomes atan2(-0.4, 16), about -1.43°, which bends the hook back toward +X. Pitch becomes -atan2(0.5, 16.005), about -1.79°, which tips it slightly upward. The hook crosses the line of sight 16 blocks out.

The edge cases are mild. When the player looks straight up or down, the horizontal part of the look vector almost vanishes. The difference vector is then dominated by the hand offset horizontally and by about 16.5 blocks vertically when looking up and 15.5 when looking down, which gives a well-defined pitch near ±88° and a yaw pointing from the hand toward the eye line. That is the right behaviour. The difference vector can never be zero, because the launch point is within a block of the eyes and the target is 16 away. atan2 returns yaw in [-180, 180] while the player's yaw may wrap outside that range. That does not matter, since the value only feeds sines and cosines. The helper relies on the hook already being positioned. The use method calls setProjectileProperties after m_6034_, and the base class probably calls it only from use methods shaped the same way.

Comments have to follow. The header says the hook spawns "near the hand". The comment in the use method says X and Z come from the hand position. The javadoc of getHandPosition describes the world-X-only offset. The comment in setProjectileProperties says the hook aims from the player's pitch and yaw. All four become false and need rewording. The HookshotOwnerS2CPacket still carries player.m_146909_() as before, so the network contents do not change. The cooldown of 50, the shot flag, the sound and the stat are not touched. In ModItems the item is still built with new EndershotItem(properties), which is unaffected.

A test should pin down the hand position at yaw 0, 90, 180 and -90 for both arms and both hands, with a left-handed main arm included. For yaw 0 and a right arm it should check the old X offset of -0.4 and a drop of 0.5. For the aim, it should check that pitch and yaw computed from a sample launch point put a point 16 blocks along the new direction back on the player's look ray. It should also check that a launch point exactly at the eyes returns the player's own pitch and yaw.

@@ -1,6 +1,7 @@
 /*
  * Defines a hookshot item whose right-click fires an endershot hook. On the server, a player with
- * no active hook gets a hook spawned near the hand and configured by setProjectileProperties. The
+ * no active hook gets a hook spawned beside the hand that used the item, whichever way the player
+ * faces, and aimed by setProjectileProperties so it crosses the line of sight ahead. The
  * player is then put into use, the item gets a 50-tick cooldown, the stack's shot flag is set and
  * the hook's owner is sent to clients. The shoot sound and use stat run on both sides.
  */
@@ -34,6 +35,13 @@
 
 public class EndershotItem extends BaseHookshotItem {
 
+    /** Distance ahead of the eyes at which a hook fired from the hand crosses the line of sight. */
+    private static final double AIM_CONVERGE_DISTANCE = 16.0D;
+    /** Sideways distance from the eye line to the hand the hook leaves from. */
+    private static final double HAND_SIDE_OFFSET = 0.4D;
+    /** Drop from eye height to the hand the hook leaves from. */
+    private static final double HAND_DROP = 0.5D;
+
     public EndershotItem(Item.Properties properties) {
         super(properties);
     }
@@ -54,10 +62,11 @@
             // The raw EntityType cast passes the registered type into the constructor unchecked.
             EndershotHookProjectileEntity projectile = new EndershotHookProjectileEntity((EntityType) ModEntities.ENDERSHOT_HOOK.get(), player, pLevel);
 
-            Vec3 handPos = projectile.getHookshotHoldPosition(1.0F, player, pHand);
+            Vec3 handPos = getHandPosition(player, pHand);
             projectile.m_5602_(player);
-            // X and Z come from the hand position; Y is set 0.5 below eye height.
-            projectile.m_6034_(handPos.f_82479_, player.m_20188_() - 0.5, handPos.f_82481_);
+            // All three coordinates come from the hand that used the item, offset along the
+            // player's own right-hand direction and HAND_DROP below the eyes.
+            projectile.m_6034_(handPos.f_82479_, handPos.f_82480_, handPos.f_82481_);
 
             setProjectileProperties(projectile, itemstack, player);
 
@@ -88,23 +97,30 @@
     }
 
     /**
-     * The side offset is added only to world X, whatever way the player faces: -0.4 for the right
-     * arm, +0.4 for the left. Y is 0.7 below the eyes.
+     * Returns the point a hook fired with the given hand leaves from. The side offset is taken
+     * along the player's own right-hand direction, worked out from the yaw, so it stays beside the
+     * hand whichever way the player faces: HAND_SIDE_OFFSET toward the right for the right arm,
+     * toward the left for the left arm. Y is HAND_DROP below the eyes.
      */
-    private Vec3 getHandPosition(Player player, ItemStack stack) {
+    private Vec3 getHandPosition(Player player, InteractionHand hand) {
+        HumanoidArm arm = (hand == InteractionHand.MAIN_HAND) ? player.m_5737_() : player.m_5737_().m_20828_();
+        double side = (arm == HumanoidArm.RIGHT) ? HAND_SIDE_OFFSET : -HAND_SIDE_OFFSET;
 
-        boolean isMainHand = player.m_21205_() == stack;
-        HumanoidArm hand = isMainHand ? player.m_5737_() : player.m_5737_().m_20828_();
+        double yawRad = Math.toRadians(player.m_146908_());
+        // The player's right-hand direction: facing +Z (yaw 0) it points along -X.
+        double rightX = -Math.cos(yawRad);
+        double rightZ = -Math.sin(yawRad);
 
-        float sideOffset = (hand == HumanoidArm.RIGHT) ? -0.4F : 0.4F;
-
-        return new Vec3(player.m_20185_() + sideOffset, player.m_20188_() - 0.7, player.m_20189_());
+        return new Vec3(player.m_20185_() + rightX * side, player.m_20188_() - HAND_DROP, player.m_20189_() + rightZ * side);
     }
 
     @Override
     protected void setProjectileProperties(HookshotHookProjectileEntity projectile, ItemStack itemstack, Player player) {
-        // Aims from the player's pitch and yaw at speed 1.5.
-        projectile.setProperties(itemstack, 20.0D, 10.0D, player.m_146909_(), player.m_146908_(), 0.0F, 1.5F);
+        // The hook leaves from beside the eyes, so flying parallel to the view it would pass to one
+        // side of the crosshair. It is aimed instead at the point AIM_CONVERGE_DISTANCE ahead along
+        // the line of sight, at speed 1.5.
+        float[] aim = getConvergingAim(projectile, player);
+        projectile.setProperties(itemstack, 20.0D, 10.0D, aim[0], aim[1], 0.0F, 1.5F);
     }
 
     @Override
@@ -121,4 +137,26 @@
         pTooltipComponents.add(Component.m_237115_("tooltip.mastersword.endershot.tooltip2").m_130940_(ChatFormatting.ITALIC));
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
     }
+
+    /**
+     * Returns {pitch, yaw} in degrees, in the same convention as the player's own rotation, for a
+     * shot from the projectile's current position to the point AIM_CONVERGE_DISTANCE ahead of the
+     * player's eyes along the look direction.
+     */
+    private float[] getConvergingAim(HookshotHookProjectileEntity projectile, Player player) {
+        double pitchRad = Math.toRadians(player.m_146909_());
+        double yawRad = Math.toRadians(player.m_146908_());
+        double lookX = -Math.sin(yawRad) * Math.cos(pitchRad);
+        double lookY = -Math.sin(pitchRad);
+        double lookZ = Math.cos(yawRad) * Math.cos(pitchRad);
+
+        double dx = player.m_20185_() + lookX * AIM_CONVERGE_DISTANCE - projectile.m_20185_();
+        double dy = player.m_20188_() + lookY * AIM_CONVERGE_DISTANCE - projectile.m_20186_();
+        double dz = player.m_20189_() + lookZ * AIM_CONVERGE_DISTANCE - projectile.m_20189_();
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+
+        float pitch = (float) Math.toDegrees(-Math.atan2(dy, horizontal));
+        float yaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
+        return new float[] { pitch, yaw };
+    }
 }
